The multi-reward detail screen cannot tell when a participation request is running, and nothing in the view model stops a second tap from sending another request before the first is answered. Expose an observable state that is true only while a participation request is pending, so the button can reflect it. Further participation calls should be ignored during that time. Once a request ends, participating must be possible again.

Today participate() launches a coroutine, takes the loaded ad from pubAdLiveData and calls requestParticipate straight away. Nothing records that this request is pending. The only progress signal near it is getLoading(), a plain Boolean that cannot say which request it stands for, and ad fetches probably drive it as well. A screen that wants to disable only its participate button therefore has no reliable value to observe. A second participate() call made before the first answer also sends a second request for the same campaign and ad.

I add a separate LiveData, participating, which starts at false and is exposed through a getter in the same style as getLoading(). Reusing loading as the guard is tempting, but a tap could then be dropped because of an unrelated ad refresh. A counter would keep the state correct with overlapping requests, but it would still let duplicates go out, and I see no use for two simultaneous participations in one ad. Ignoring the repeated call solves both problems with one Boolean.

The position of each step matters. The guard sits before viewModelScope.launch, so an ignored call starts no coroutine at all and cannot disturb any progress tracking tied to that job. The state becomes true only after the ad has been found, so a call without a loaded ad still ends silently and never shows as pending. It returns to false in a finally block around requestParticipate, which also covers an exception or a cancellation. I reset it before the result is handled, so that an observer reacting to the new participation result already sees false, and a new participate() call from there is not swallowed. The scope runs on the main thread, and the screen calls participate() from its own UI code, so the flag is normally set before a second tap can be processed.

Take a loaded ad and two quick calls while the repository is still waiting. Under the present code requestParticipate runs twice. Under the new code it runs once: the state goes from false to true, the second call returns at the guard, and the state goes back to false when the answer arrives. A third call after that sends a request as usual. With pubAdLiveData holding null, both versions send nothing, and the new state stays false.

The existing screen calls participate() without arguments and observes getLoading(), and both signatures stay as they are. The only difference it gets without adopting the new getter is that overlapping calls are dropped. A test should use a fake repository that suspends until released, then check for one request after two calls, true while it waits, false afterwards, and a fresh request on the next call. A second case should let the repository throw and check that the state still returns to false.

@@ -64,6 +64,10 @@
     private val pubAdLiveData = MutableLiveData<AOGPubAd?>()
     private val participateLiveData = MutableLiveData<AOGParticipate?>()
     /**
+     * True only while a participation request is pending; ad fetches never change it.
+     */
+    private val participating = MutableLiveData(false)
+    /**
      * Holds 0 until the first badge-dot state arrives from the collector started in init.
      */
     private val badgeDotLiveData = MutableLiveData<Int?>(0)
@@ -121,16 +125,32 @@
 
     fun getLoading(): LiveData<Boolean> = loading
 
+    fun getParticipating(): LiveData<Boolean> = participating
+
+    /**
+     * Ignored while an earlier participation request is still pending, so repeated taps send only
+     * one request.
+     */
     fun participate() {
+        if (participating.value == true) return
+
         viewModelScope.launch {
             // Participation needs a loaded ad; without one the coroutine ends silently and loading
             // state is not touched by a request.
             val pubAd = pubAdLiveData.value ?: return@launch
-            participateRepository.requestParticipate(
-                campaignId = pubAd.campaignId,
-                campaignSetId = pubAd.campaignSetId,
-                adActionId = pubAd.adId,
-            )
+            participating.value = true
+            val result = try {
+                participateRepository.requestParticipate(
+                    campaignId = pubAd.campaignId,
+                    campaignSetId = pubAd.campaignSetId,
+                    adActionId = pubAd.adId,
+                )
+            } finally {
+                // Reset before the result is handled, so observers of the result can already
+                // participate again.
+                participating.value = false
+            }
+            result
                 .onSuccess { participate ->
                     hideError()
                     participateLiveData.value = participate
